When the picture carousel shows blank or frozen slots, the view leaves almost nothing in the log to explain it. A failed image load goes unreported by the view, as does a wrong number of paths, a call with resource ids that is silently ignored, or a tick that loads nothing. The one message there is carries a hard-coded line number.

Please make the log tell these cases apart, including attach and detach, without repeating the same report on every rotation. The setAnim message may change its wording. What is displayed, and when, must stay as it is.

The symptom somebody will have to explain from a log is a slot that stays empty or a carousel that does not move. Several different causes lead there, and the view currently keeps quiet about all of them. The only output is the message in setAnim, which prints the new flag after the text "setAnim 108". That number is a line number typed into a string; it tells the reader nothing and goes stale whenever code above it moves.

Take the tick first. It increments count and then loads five paths, but only if mImages is not null and mIsAnim is true. When either condition fails, the tick passes without a word. So a missing array and a switched-off animation look exactly alike from outside, although the first points to the data and the second to whoever drives the flag.

Next, the loads themselves. Each of the five chains goes from load through apply straight to into, with no listener attached. Glide does write its own warning for a failed load by default, but under its own tag and once per attempt, mixed with every other image in the app. Nothing ties the failure to this view, and nothing says when the path starts working again.

Then the array length. Every index is taken modulo 5, so the code silently assumes exactly five paths. With three paths, "a.jpg", "b.jpg" and "c.jpg", and count at 1 after the increment, the left1 and left2 slots get indexes 1 and 2, and the center slot asks for index 3, which throws an ArrayIndexOutOfBoundsException. Any five consecutive values cover all remainders, so every shorter array throws once animation is on. With seven paths nothing throws, but indexes 5 and 6 are never used.

Finally there is the overload taking Integer[], whose body is empty. A caller who hands over resource ids gets no picture and no hint that the call does nothing. The binding adapter uses the String[] version, so this is a trap for future callers more than a present fault, but one line is enough to make it visible.

For the loads I want one RequestListener shared by all five chains. Naming the slot in each message is tempting, and would need a listener per slot, but the paths rotate through the slots, so the path is what fails and the slot is incidental. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling of the result, so what ends up on screen is not affected.

Volume is the real design question. The comment above the handler says the images rotate every 2.5 seconds, so with no network a naive listener would write five failures per tick for as long as the screen is open. I therefore keep a set of URLs already reported as failing. The first failure adds the URL and logs it with the GlideException message, or "unknown" if the exception is null; later failures of that URL stay silent. A success removes it and logs a recovery. A URL that loads cleanly from the start writes nothing.

The same thinking applies to ticks. A message per tick would bury everything else, while a message only in setAnim would miss the combination of flag and array. So I remember the last reported tick state as a string and log only when it changes: "no images set", "loading" or "animation off", together with count. Because the remembered value starts out as null, the very first tick always reports, which matters most for a carousel that never begins to load.

For setAnim I keep the existing tag, now held in a constant, and replace the wording. Calling setAnim(true) on a fresh view today prints "setAnim 108", a tab and ": true". Afterwards it prints "setAnim: false -> true, images set: false". That shows both the transition and the fact that the flag has arrived before the paths, an order that data binding probably permits, since the adapter passes the flag and the array through separate methods.

In setImages I log null, and otherwise the length, adding that 5 are expected when it differs. For the three-path example the log reads "setImages: 3 paths, expected 5" before showView runs, so the explanation precedes the exception. I deliberately do not reject or pad the array: whether a short list should repeat, leave slots empty or be refused is a product decision, and the displayed result is meant to stay as it is. The method also forgets the failed URLs and the last tick state, so a new set of paths gets a fresh report.

Attach and detach deserve a line each, because they decide whether ticks run at all. The attach message records whether images are set and whether a tick is already pending, which are precisely the two conditions tested right below it. The detach message has to be written before the pending messages are removed, or it would always claim that none was waiting. I also clear the remembered tick state there, so that a return to the screen reports again what the rotation is doing.

All of this goes through LogUtil.error, since that is the method the view already calls. A quieter level would suit the routine lines better, but whether LogUtil offers one still has to be checked, and the messages are few enough that I would rather not guess. The set and the state string need no locking: Glide delivers listener callbacks for these view targets on the main thread, and the handler probably runs there too, as it is created with the view.

A test should pin down the quietness as much as the content. Calling the listener's onLoadFailed twice with one URL should log once; a following onResourceReady should log the recovery, and a further failure should log again. Two ticks with the animation off should give one "animation off" line, and switching it on should add one "loading" line. Both callbacks should be checked to return false, and an array of five paths should be reported without the "expected 5" remark.

@@ -9,6 +9,7 @@
 package com.lorririx.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,15 +20,24 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorririx.app.R;
 import com.lorririx.app.databinding.MainViewPicturesBinding;
 import com.lorririx.module_base.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MainPicturesView extends RelativeLayout {
+
+    private static final String TAG = "MainPicturesView.java";
 
     private static final String IMG_URL = "https://images.example/";
 
@@ -60,8 +70,33 @@
     }
 
     public void setImages(Integer[] images) {
+        LogUtil.error(TAG, "setImages(Integer[]): ignored, only String paths are shown");
+    }
 
-    }
+    // URLs whose last load failed and has already been logged
+    private final Set<String> mFailedUrls = new HashSet<>();
+    // Tick state that was logged last, null if the next tick has to log its state
+    private String mTickState;
+
+    // Logs a URL once when it fails and once when it loads again, not on every tick.
+    // Returning false leaves the handling of the result to Glide.
+    private RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mFailedUrls.add(String.valueOf(model))) {
+                LogUtil.error(TAG, "load failed: " + model + ", cause: " + (e == null ? "unknown" : e.getMessage()));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mFailedUrls.remove(String.valueOf(model))) {
+                LogUtil.error(TAG, "load recovered: " + model);
+            }
+            return false;
+        }
+    };
 
     // Rotates the five images by one position every 2.5 seconds
     private Handler mHandler = new Handler() {
@@ -71,12 +106,13 @@
             // For example, count 1 puts paths 1, 2, 3, 4 and 0 into left1, left2, center, right2
             // and right1, and the next tick shifts each slot by one.
             count++;
+            logTickState();
             if (mImages != null && mIsAnim) {
-                Glide.with(binding.imageLeft1).load(IMG_URL + mImages[count % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).into(binding.imageLeft1);
-                Glide.with(binding.imageLeft2).load(IMG_URL + mImages[(count + 1) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).into(binding.imageLeft2);
-                Glide.with(binding.imageCenter).load(IMG_URL + mImages[(count + 2) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).into(binding.imageCenter);
-                Glide.with(binding.imageRight2).load(IMG_URL + mImages[(count + 3) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).into(binding.imageRight2);
-                Glide.with(binding.imageRight1).load(IMG_URL + mImages[(count + 4) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).into(binding.imageRight1);
+                Glide.with(binding.imageLeft1).load(IMG_URL + mImages[count % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).listener(mLoadListener).into(binding.imageLeft1);
+                Glide.with(binding.imageLeft2).load(IMG_URL + mImages[(count + 1) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).listener(mLoadListener).into(binding.imageLeft2);
+                Glide.with(binding.imageCenter).load(IMG_URL + mImages[(count + 2) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).listener(mLoadListener).into(binding.imageCenter);
+                Glide.with(binding.imageRight2).load(IMG_URL + mImages[(count + 3) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).listener(mLoadListener).into(binding.imageRight2);
+                Glide.with(binding.imageRight1).load(IMG_URL + mImages[(count + 4) % 5]).apply(RequestOptions.bitmapTransform(roundedCorners)).listener(mLoadListener).into(binding.imageRight1);
             }
             // A plain new Message has what 0, so this clears any extra pending tick posted by
             // showView or onAttachedToWindow and keeps a single chain of ticks.
@@ -97,11 +133,29 @@
     }
 
     public void setAnim(boolean anim) {
-        LogUtil.error("MainPicturesView.java", "setAnim 108\t: " + anim);
+        LogUtil.error(TAG, "setAnim: " + mIsAnim + " -> " + anim + ", images set: " + (mImages != null));
         this.mIsAnim = anim;
     }
 
+    // Logs what a tick does, but only when it differs from the tick before.
+    private void logTickState() {
+        String state = mImages == null ? "no images set" : mIsAnim ? "loading" : "animation off";
+        if (!state.equals(mTickState)) {
+            mTickState = state;
+            LogUtil.error(TAG, "tick: " + state + ", count: " + count);
+        }
+    }
+
     public void setImages(String[] imgUrls) {
+        if (imgUrls == null) {
+            LogUtil.error(TAG, "setImages: null, nothing to rotate");
+        } else {
+            // Ticks index the paths modulo 5: fewer paths throw while animation is on, and
+            // paths after the fifth are never shown.
+            LogUtil.error(TAG, "setImages: " + imgUrls.length + " paths" + (imgUrls.length == 5 ? "" : ", expected 5"));
+        }
+        mFailedUrls.clear();
+        mTickState = null;
         this.mImages = imgUrls;
         showView();
     }
@@ -109,6 +163,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        LogUtil.error(TAG, "onAttachedToWindow: images set: " + (mImages != null)
+                + ", tick pending: " + mHandler.hasMessages(0));
         // Checking hasMessages avoids starting a second chain if a tick is already pending.
         if (mImages != null && !mHandler.hasMessages(0)) {
             mHandler.sendMessage(new Message());
@@ -117,6 +173,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        LogUtil.error(TAG, "onDetachedFromWindow: tick pending: " + mHandler.hasMessages(0) + ", count: " + count);
+        mTickState = null;
         // Pending ticks are cleared so no loads run while the view is off screen.
         mHandler.removeMessages(0);
         super.onDetachedFromWindow();
